In the certificates header, the Templates, Sold and write-off labels work like a tab strip, but only their opacity shows which one is active. A screen reader user hears loose pieces of text and cannot tell that Templates is the current section. Assistive technology should present all three as tabs, with Templates selected and the other two not selected. Appearance and tap behaviour must stay as they are.

The three labels in the title row are plain `Text` composables. The Templates label is drawn in full white and has no click handler, while the sold and write-off labels are drawn in white at 0.5 alpha and send `OnSoldClick` and `OnRedeemedClick` through `rippleClickable`. A sighted user reads this as a tab strip with the first tab active. None of that reaches the semantics tree, because a colour is not a semantic property and nothing in these lines sets a role or a selection state. The dimmed labels probably get a click action from `rippleClickable`, but that only says they can be activated, not that they are alternatives to the current section.

I attach `Role.Tab` and a `selected` value to each label through `Modifier.semantics`. The selection values can be constants, because the styling is constant too: this header always draws Templates as the active label. A constructor parameter for the active tab would add an option that nothing needs, and `CertificatesComposables.kt` builds the header with only `switchVisible`, `onIntent` and `listMode`. Replacing the labels with Material's tab components would bring their own layout and indicator, so the header would look different. Switching to `Modifier.selectable` would replace `rippleClickable` and risk changing the touch feedback, so I keep the existing click modifier.

Order matters on the two clickable labels. When several semantics modifiers sit on one layout node, the outer one wins for a property such as the role. I therefore put `semantics` before `rippleClickable`, so the tab role holds even if the click helper sets a role of its own. I still have to check that helper for anything that clears semantics, although that is unlikely. The Templates label stays without a click handler. It is already the current section, so giving it an action that does nothing would mislead users.

Take the sold label. Today its node carries the text and probably a click action, with no role or selection state coming from these lines. Afterwards the same node also carries `Role.Tab` and `selected = false`, so a service such as TalkBack can announce it as a tab, and a tap still sends `OnSoldClick`. The Templates label today exposes just its text. Afterwards it is a tab with `selected = true`, which tells the user where they are without relying on opacity. The text, styles and colours of all three labels are untouched, and `semantics` takes no part in measuring or drawing, so the layout does not move.

A Compose UI test should find each label by its text together with the tab role, then assert that Templates is selected and the other two are not. It should also click the sold and write-off labels and check that `onIntent` receives `OnSoldClick` and `OnRedeemedClick` once each, which pins down that the added semantics do not disturb the click handling. Finally, it should assert that the Templates label has no click action, so that nobody later makes it tappable by accident.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -83,9 +87,15 @@
                         ),
                     ) {
                         // This label has no click handler and keeps the full white from its style.
-                        // The two labels after it are dimmed and clickable.
+                        // The two labels after it are dimmed and clickable. The semantics on all
+                        // three tell screen readers what the opacity shows: a tab strip with this
+                        // label selected.
                         Text(
                             text = stringResource(id = R.string.templates),
+                            modifier = Modifier.semantics {
+                                role = Role.Tab
+                                selected = true
+                            },
                             style = textNormal18().copy(color = colorResource(R.color.white)),
                             fontWeight = FontWeight.Bold
                         )
@@ -94,9 +104,14 @@
                         // this label draws white at 0.5 alpha. A tap sends OnSoldClick.
                         Text(
                             text = stringResource(id = R.string.sold),
-                            modifier = Modifier.rippleClickable {
-                                onIntent(CertificatesIntent.OnSoldClick)
-                            },
+                            modifier = Modifier
+                                .semantics {
+                                    role = Role.Tab
+                                    selected = false
+                                }
+                                .rippleClickable {
+                                    onIntent(CertificatesIntent.OnSoldClick)
+                                },
                             style = textNormal18().copy(color = colorResource(R.color.white)),
                             fontWeight = FontWeight.Bold,
                             color = Color.White.copy(alpha = 0.5f),
@@ -106,9 +121,14 @@
                         // sends OnRedeemedClick.
                         Text(
                             text = stringResource(id = R.string.certificate_write_off),
-                            modifier = Modifier.rippleClickable {
-                                onIntent(CertificatesIntent.OnRedeemedClick)
-                            },
+                            modifier = Modifier
+                                .semantics {
+                                    role = Role.Tab
+                                    selected = false
+                                }
+                                .rippleClickable {
+                                    onIntent(CertificatesIntent.OnRedeemedClick)
+                                },
                             style = textNormal18().copy(color = colorResource(R.color.white)),
                             fontWeight = FontWeight.Bold,
                             color = Color.White.copy(alpha = 0.5f)
